When one of these account-page tests fails, the failure usually says nothing useful. A missing view, an empty fragment container, a row that is not laid out yet, or a click that starts no activity all end as a bare NullPointerException. Plain equality checks report only the expected and actual values, without saying which field was being compared. Each failure should say what was missing or wrong: which view, which row and how many rows exist, which activity was expected, or which flag was absent. That way a broken screen can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The tests in this class drive the main screen through Robolectric and read results back through a few direct calls. The calls are `main.findViewById(id)`, `findFragmentById(R.id.container)`, `list.findViewHolderForAdapterPosition(i).itemView` and `shadowOf(main).getNextStartedActivity().getComponent()`. Every one of them can return null when the screen under test is broken. The code chains straight through those nulls, so the failure mode is almost always a NullPointerException thrown from inside the test itself. The stack trace points at the test line, but it does not say whether the view id was absent from the inflated layout, whether the container was empty, or whether the click never started anything.

Take the logout test as an example. If logout stops starting LoginActivity, `getNextStartedActivity()` returns null. `login.getComponent()` then throws a NullPointerException, and the report reads like a bug in the test rather than "no activity was started". In the same way, if the orders list reports three items but row 2 has not been laid out, `findViewHolderForAdapterPosition(2)` returns null. Dereferencing `.itemView` throws again, with no hint of which position or how large the adapter was.

The equality checks have a milder version of the same problem. `assertEquals("Anna Berg", text(screen, R.id.tv_name))` and its neighbours carry no message, so a failure prints only "expected X but was Y". With several string checks in one test, the reader has to map line numbers back to fields. The flag check on the login intent is worse. `assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)` fails with a bare AssertionError that shows neither the flags that were set nor what was expected.

I want a small set of private helpers that turn each of these nulls into a named assertion. I also want every remaining check to carry a short label. The first helper is a generic view lookup, `find(id)`, returning `<T extends View> T`. It asserts the view is not null with a message built from `getResources().getResourceEntryName(id)`, so a failure reads "no view rv_product on the current screen" rather than an NPE. `click` goes through it, and the `RecyclerView list = main.findViewById(R.id.rv_product)` lines in both order tests switch to it. Generic inference keeps those assignments compiling without casts.

`page()` gets the same treatment. It holds the fragment in a local, asserts it is present with "the container shows no fragment", and only then calls `getClass()`. I type the local as `Fragment`, which needs the androidx fragment import. The activity already exposes `getSupportFragmentManager()`, so that library is on the classpath.

For the list, a `row(list, position)` helper fetches the view holder, asserts it exists with a message that includes the position and the adapter's current item count, and returns `itemView`. For example, "row 2 of 3 is not laid out" tells me at once that the data arrived but layout did not happen. That is a very different bug from the data never arriving.

For started activities, a `started(Class<?>)` helper takes the next started intent. It asserts the intent is present, naming the expected activity. It also asserts the intent has a component, because an implicit intent would otherwise throw on `getComponent()`. Then it compares class names with a "wrong activity started" label. All three tests that check a started activity use it: order detail, earning report and login.

I considered one alternative: wrapping each test body in a try/catch that rethrows with context. That would mask the real line and would not say which null was hit. Separate helpers keep the exact check at the point of use and keep each test body readable. I also considered making the helpers throw custom exceptions. JUnit's `assertNotNull` with a message already produces an AssertionError, which test reports treat as a failure rather than an error. That is the right category for "the screen did not show X".

The wait on the orders list has a related weakness. The lambda `list.getAdapter().getItemCount() == 3` throws if the adapter has not been attached when `await` first polls. I make the condition tolerate a missing adapter (`list.getAdapter() != null && ...`), so a late-attached adapter counts as "not ready yet" instead of an exception thrown from inside the wait. When the adapter is present, the condition is true in exactly the same cases as before, so the wait is not loosened. The comment above it needs a sentence about this so it stays accurate.

In the test that appends a hand-made order, I add one check after `addAll` and the idle: the adapter's item count must be 4. Without it, a failed append shows up only as a missing row 3. With it, the report says directly that the append did not take. The local previously called `row` is renamed `added`. Java allows a local and a method with the same name, but sharing one would read badly next to the new helper.

Every existing assertion stays with the same expected value. Each gains a message: "seller name", "seller email", "page after tapping my orders", "order numbers listed", "item titles of the first row", "OrderId extra", "page after Back", "rows after appending the hand-made order", "order number of the appended row", "date of the appended row" and "stored user id after logout". The flag check's message prints the actual flags in hex via `Integer.toHexString(login.getFlags())`. The `isFinishing` check says the main screen must finish after logout. None of the conditions change. Only what is reported on failure changes, plus the one added count check.

The edge cases are mostly about the helpers not changing passing behaviour. `find` returns exactly what `findViewById` returned, `row` returns the same `itemView`, and `page()` returns the same class. `started` consumes the next started intent just as `getNextStartedActivity()` did before, so the OrderId extra is still read from the same intent. `getResourceEntryName` is called only to build the message. It is safe here because every id passed comes from `R.id` and resolves. The message is built eagerly, but the string work is negligible.

After this, a broken build still fails the same tests, and the report names the cause. A missing `tv_logout` fails with "no view tv_logout on the current screen". Logout that starts nothing fails with "no activity was started, expected LoginActivity". A login intent without the clear-task flag fails with its flag value printed. The fixtures and the inherited `openMain`, `text` and `await` stay as they are.

@@ -9,12 +9,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -45,82 +47,108 @@
     }
 
     private void click(int id) {
-        main.findViewById(id).performClick();
+        find(id).performClick();
         // Runs queued main-thread work, so a commit or a started activity is visible to the next
         // assertion.
         shadowOf(getMainLooper()).idle();
     }
 
+    private <T extends View> T find(int id) {
+        // A missing view fails with its resource name instead of a bare NullPointerException.
+        T view = main.findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " on the current screen", view);
+        return view;
+    }
+
     private Class<?> page() {
         // Returns the class of whatever fragment the container now shows.
-        return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("the container shows no fragment", shown);
+        return shown.getClass();
+    }
+
+    private View row(RecyclerView list, int position) {
+        // A row that is not laid out yet fails with its position and the adapter's size.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private Intent started(Class<?> expected) {
+        // Takes the next started activity and fails by name when none, or another one, was started.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void showsTheSellerAndListsOnlyTheirOrders() throws Exception {
         View screen = main.getWindow().getDecorView();
-        assertEquals("Anna Berg", text(screen, R.id.tv_name));
-        assertEquals("anna@seller.example", text(screen, R.id.tv_email));
+        assertEquals("seller name", "Anna Berg", text(screen, R.id.tv_name));
+        assertEquals("seller email", "anna@seller.example", text(screen, R.id.tv_email));
 
         click(R.id.tv_myOrders);
-        assertEquals(OrdersFragment.class, page());
-        RecyclerView list = main.findViewById(R.id.rv_product);
+        assertEquals("page after tapping my orders", OrdersFragment.class, page());
+        RecyclerView list = find(R.id.rv_product);
         // The orders arrive asynchronously through the network client, so the test waits for three
-        // rows before reading them.
-        await(() -> list.getAdapter().getItemCount() == 3);
+        // rows before reading them. An adapter that is not attached yet counts as not ready rather
+        // than throwing inside the wait.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Compared as a set, so the test does not depend on the order in which the rows come back.
         Set<String> numbers = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            numbers.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.product_order_no));
+            numbers.add(text(row(list, i), R.id.product_order_no));
         }
-        assertEquals(Set.of("501", "502", "503"), numbers);
+        assertEquals("order numbers listed", Set.of("501", "502", "503"), numbers);
         // The first row joins its item titles with a comma and no space.
-        assertEquals("Linen Shirt,Wool Scarf", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.product_name));
+        assertEquals("item titles of the first row", "Linen Shirt,Wool Scarf", text(row(list, 0), R.id.product_name));
 
         // Tapping a row must start OrderDetailActivity with the order number in the OrderId extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("501", detail.getStringExtra("OrderId"));
+        row(list, 0).performClick();
+        Intent detail = started(OrderDetailActivity.class);
+        assertEquals("OrderId extra", "501", detail.getStringExtra("OrderId"));
 
         // The orders page was added to the back stack, so Back brings the account page back.
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertEquals(AccountFragment.class, page());
+        assertEquals("page after Back", AccountFragment.class, page());
     }
 
     @Test
     public void anOrderWithoutItemTitlesOrDateStillShowsItsRow() throws Exception {
         click(R.id.tv_myOrders);
-        RecyclerView list = main.findViewById(R.id.rv_product);
-        await(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = find(R.id.rv_product);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // A hand-made page with no date and no item titles, appended straight to the adapter,
         // checks that missing fields still leave a usable row.
         String page = "{\"data\":[{\"id\":\"504\",\"order_id\":\"504\",\"payment_method_title\":\"Cash on delivery\"}]}";
         ((OrdersAdapter) list.getAdapter()).addAll(new Gson().fromJson(page, OrdersResponse.class).data);
         shadowOf(getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("504", text(row, R.id.product_order_no));
+        assertEquals("rows after appending the hand-made order", 4, list.getAdapter().getItemCount());
+        View added = row(list, 3);
+        assertEquals("order number of the appended row", "504", text(added, R.id.product_order_no));
         // A missing date shows as empty text rather than crashing or printing null.
-        assertEquals("", text(row, R.id.product_order_on));
+        assertEquals("date of the appended row", "", text(added, R.id.product_order_on));
     }
 
     @Test
     public void earningReportOpensItsScreen() {
         click(R.id.tv_earningReport);
-        assertEquals(EarningReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(EarningReportActivity.class);
     }
 
     @Test
     public void logoutEmptiesTheProfileAndShowsTheLoginScreen() {
         click(R.id.tv_logout);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(LoginActivity.class);
         // The clear-task flag must be set, so the old screens cannot be reached with Back.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(main.isFinishing());
+        assertTrue("login screen must clear the task, flags were 0x" + Integer.toHexString(login.getFlags()),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("main screen must finish after logout", main.isFinishing());
         // The stored id is read back through a new AppPreference, so the check goes to storage
         // rather than to the activity's own instance.
-        assertEquals("", new AppPreference(main).getuserId());
+        assertEquals("stored user id after logout", "", new AppPreference(main).getuserId());
     }
 }
